The listener wiring in AuctionRecordFragment still follows the old Java callback style. The item click, reload and retry handlers take parameters that they never use, set-up in initData keeps repeating the path to the same two views, and the progress dialog is closed directly in one place but through a one-line wrapper in another. This makes a simple screen harder to read and suggests dependencies that do not exist. Please bring this wiring into concise, idiomatic Kotlin, with handlers that ask only for what they need. Behaviour, timing and call order must stay exactly as they are.

The private handlers in this fragment copy the full signatures of the callbacks that reach them. onItemClick takes adapter, view and position, but its first line reads mAdapter.data[position], so only position matters. onReloadSignal takes an Int? named integer and never looks at it. onRetry takes a View? and only shows the progress dialog and calls autoRefresh. A reader has to go through each body to learn that these arguments are ignored.

The unused adapter parameter in onItemClick is the most misleading of them. It looks as if the handler works on the adapter that raised the click, while the body actually reads the mAdapter property. Both are the same object in practice, because the listener is registered on mAdapter itself, but the signature raises the question for no benefit. It also needs the BaseQuickAdapter import, which probably has no other purpose in this class. The compiler will confirm that once the import is gone.

initData has a related problem. It stores binding.inr.refreshLayout in a local called smartRefresh, then spells out binding.inr.recyclerView four times, and keeps a layoutManager local that is used once. Three listeners are spread over three lines each although their bodies are single calls. I want one with(binding.inr) block, so that refreshLayout and recyclerView can be named directly and each listener fits on one line.

I considered a separate apply block on each view. That reads well for the property assignments, but the load-more listener also needs the RecyclerView as its second argument, so the binding path would still appear again after the blocks. It would also make the RecyclerView the implicit receiver around a name like mAdapter, and I prefer a narrower scope than the whole view class there. With binding.inr as the receiver, every call still says which view it configures.

The order inside the block has to match the present order. Refresh is enabled first, then auto load-more, then the refresh listener is set. After that the animations are disabled, the layout manager is assigned and the adapter is attached. The click listener and the load-more listener come last. I keep this sequence because setOnLoadMoreListener receives the RecyclerView and may rely on the adapter already being attached. The grid keeps its 2 columns and its vertical orientation.

The progress dialog is closed in two ways. The error path calls ProgressDialogHelper.dismiss() directly, while onReloadSignal posts a Runnable that calls dismissLoading(), whose only statement is that same call. I can put the direct call in the Runnable and drop the wrapper. The delay stays 350L, and the check for RefreshState.Refreshing still guards finishRefresh. In that method I also name the refresh layout once in a local instead of writing the path twice.

I keep the explicit Runnable and View.OnClickListener constructors. A bare lambda would be shorter, but whether it compiles depends on how runOnMainThreadDelayed and showNetworkErrorWithListener are declared and on the Kotlin version in use. The constructors are already proven at these call sites, and they state the type of the callback. The cast to GoodsItemBean in onItemClick also stays, because removing it would depend on the adapter's item type, which is a separate question.

Two inputs show that nothing changes at run time. For a tap on position 3, the present listener calls onItemClick(adapter, view, 3), and the handler reads mAdapter.data[3] and opens the goods detail page. With the narrower handler the listener calls onItemClick(3), which reads the same element and navigates in the same way. For a codeLiveData value of 200, the present code passes 200 to onReloadSignal, which ignores it. The new observer ignores 200 itself and calls onReloadSignal(), so the refresh check runs at once and the dialog closes 350 ms later. A null value takes the same path in both versions.

All the handlers I touch are private, so no other class can depend on their signatures. AuctionRecordActivity creates the fragment through AuctionRecordFragment.newInstance(index), and that call is not affected. One thing still has to be checked: onRetry and onReloadSignal end up without parameters, so the base fragment must not already declare members with those exact signatures. It probably does not, and the compiler would reject a clash.

A test should pin down the wiring rather than the syntax. It should check that a click on a given position opens the item at that position, and that a code emission during a refresh finishes that refresh. It should also check that an emission outside a refresh leaves the layout alone, and that the dialog is dismissed after the 350 ms delay in both cases. For the retry listener, it is enough to verify that a click shows the progress dialog and starts the automatic refresh.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.calvodor.module_base.base.CustomBaseApplication
 import com.calvodor.module_base.base.binding.BaseRepoFragment
@@ -94,31 +93,27 @@
         viewModel.uc.showDialogEvent.observe(this) { message ->
             showMessage(message)
         }
-        viewModel.codeLiveData.observe(this) { retCode -> onReloadSignal(retCode) }
+        viewModel.codeLiveData.observe(this) { onReloadSignal() }
     }
 
     override fun initData() {
         super.initData()
         mAdapter = AuctionRecordAdapter()
-        val smartRefresh = binding.inr.refreshLayout
-        smartRefresh.setEnableRefresh(true)
-        // Auto load-more is switched on for the refresh layout. Paging itself is driven by the
-        // adapter's load-more listener below.
-        smartRefresh.setEnableAutoLoadMore(true)
-        smartRefresh.setOnRefreshListener {
-            onRefresh()
+        with(binding.inr) {
+            refreshLayout.setEnableRefresh(true)
+            // Auto load-more is switched on for the refresh layout. Paging itself is driven by
+            // the adapter's load-more listener below.
+            refreshLayout.setEnableAutoLoadMore(true)
+            refreshLayout.setOnRefreshListener { onRefresh() }
+
+            recyclerView.disableAnimations()
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.adapter = mAdapter
+
+            mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+            mAdapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         }
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.inr.recyclerView.disableAnimations()
-        binding.inr.recyclerView.layoutManager = layoutManager
-        binding.inr.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-
-        mAdapter.setOnLoadMoreListener({
-            loadMore()
-        }, binding.inr.recyclerView)
     }
 
     private fun onRefresh() {
@@ -126,7 +121,7 @@
         viewModel.loadRecords(pageType, pageNum)
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         val item = mAdapter.data[position] as GoodsItemBean
         PageRouter.navigateTo(
             "/product/goods_detail/home",
@@ -138,20 +133,15 @@
         viewModel.loadRecords(pageType, pageNum)
     }
 
-    private fun onReloadSignal(integer: Int?) {
+    private fun onReloadSignal() {
+        val refreshLayout = binding.inr.refreshLayout
         // finishRefresh is called only while the layout is actually refreshing, so reload signals
         // from load-more pages leave it alone.
-        if (binding.inr.refreshLayout.state === RefreshState.Refreshing) {
-            binding.inr.refreshLayout.finishRefresh()
+        if (refreshLayout.state === RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
         }
         // The progress dialog closes 350 ms after the signal.
-        MainHandlerUtils.runOnMainThreadDelayed(Runnable {
-            dismissLoading()
-        }, 350L)
-    }
-
-    private fun dismissLoading() {
-        ProgressDialogHelper.dismiss()
+        MainHandlerUtils.runOnMainThreadDelayed(Runnable { ProgressDialogHelper.dismiss() }, 350L)
     }
 
     //列表加载
@@ -181,7 +171,7 @@
         ProgressDialogHelper.dismiss()
         if (e is BaseRepoViewModel.NetWorkException) {
             binding.emptyLayout.showNetworkErrorWithListener(
-                View.OnClickListener { onRetry(it) }
+                View.OnClickListener { onRetry() }
             )
         }
     }
@@ -190,7 +180,7 @@
      * Shows the progress dialog, then auto-refreshes, which runs onRefresh for page 1 of the same
      * page type.
      */
-    private fun onRetry(view: View?) {
+    private fun onRetry() {
         ProgressDialogHelper.show(requireContext(), "加载中...")
         binding.inr.refreshLayout.autoRefresh()
     }
